Clearing all downloaded courses from the local cache screen runs entirely on the main thread. Deleting every chapter folder can take a long time, so the screen freezes behind a loading dialog that cannot even animate, and it may stop responding. When it finishes, the list is not reliably updated. If any listed course has only chapters already marked as failed, the list keeps showing courses whose data is gone. The storage figures also never change after the clear. The clear should run without blocking the UI, and afterwards the screen should show what is actually left and how much space is free.

Today the confirm button of the clear dialog shows the loading dialog and posts message 3. The handler is built during field initialization, so it is bound to the main thread, and case 3 does all the work there. For each course in `list` it queries the chapter rows again and keeps those whose status is not -1. For each kept chapter it stops the download task, recursively deletes the chapter folder with `FileUtils.deleteDir`, and deletes the row. Then it removes the `deleteTag` rows and cancels the loading dialog. Folder deletion of downloaded media is the slow part. Doing it inside `handleMessage` blocks the main looper for the whole clear, so the dialog it just showed is frozen, and with enough data the system can report the app as not responding.

The end of the clear is also wrong. Case 3 increments `deleteCount` only for courses that had pending chapters and sends message 1 only when `deleteCount >= list.size()`. Take three listed courses A, B and C, where C has only rows with status -1. A and B bring the count to 2, and 2 >= 3 is false, so message 1 is never sent. The loading dialog is still cancelled at the end of case 3, but the list keeps showing A and B even though their rows are gone. `deleteCount` is never reset either, so the field's own comment admits that a later clear starts from the earlier total. When message 1 does fire, it empties the list unconditionally. That is also not quite right, because C would still have rows. The storage text and bar are computed once in `onCreate` and never again, so the space a clear frees is never shown.

I want the clear to run on a worker thread, and the result to decide what the list shows. The obvious alternative is to move the whole case 3 loop into a `Thread` unchanged, but the loop also calls `DownloadManagerFactory.getInstance(this).stopDownloadTask`. That download manager is probably written with main-thread callers in mind, since every current call comes from the UI thread, and I would rather not change that. Order also matters: a task has to be stopped before its folder is deleted, or the download may recreate files in it. So I split the work into two phases. Case 3 stays on the main thread and does the cheap part. It takes a snapshot of `list`, queries each course's chapters, keeps those whose status is not -1, and stops their download tasks. It then hands the per-course chapter lists to a worker that only deletes folders and rows. The chapter queries on the main thread are the same kind of query `onCreate` already runs there, so this keeps the existing cost profile for reads and moves only the expensive I/O away.

The snapshot matters because the flush receiver can call `removeCourseById` on the main thread at any time. That method does `list.clear()` and `list.addAll(...)`. If the worker iterated `list` itself, a broadcast arriving mid-clear could throw a concurrent modification error or skip courses. The worker only ever touches its copy and the chapter lists built for it.

Progress and completion go back through the same handler. After each course it finishes, the worker sends a new message 2, and the handler re-reads the storage figures so the user sees space being freed while the dialog is up. When the worker is done, it runs the two `deleteTag` deletions as before. It then computes which courses of the snapshot still have any chapter row, using the same rule `onCreate` uses to build the list. It sends message 1 with that result as `obj`. I pull that rule out into one shared helper so `onCreate` and the worker cannot drift apart. This also removes the scratch fields `detailChapters`, `courseChapters` and `pendingChapters`, because a worker writing shared fields would be a race.

Message 1 now resets the clearing flag and cancels the loading dialog. It then intersects `list` with the surviving course ids instead of replacing it. Replacing would resurrect a course that the receiver removed while the worker ran. Intersecting keeps both kinds of removal. If the result is empty, it shows the empty state as before. It refreshes the storage figures once more. `deleteCount` goes away entirely, so there is no longer a count that can miss its target or carry over between clears.

With the A, B, C example, the new code stops and hands over chapters for A and B only, sends message 2 twice, and the worker then finds that only C still has rows. The list becomes [C], the clear button stays visible, and the usage text shows the freed space. With three courses that all have pending chapters and successful row deletes, nothing remains, so the list becomes empty and the empty state shows. That matches what message 1 did before when it fired, plus the refreshed storage figures.

If something in the worker throws, the loading dialog must not stay up forever. The worker catches exceptions around its loop, logs them with `AppLog.e` as the old loop logged its counter, and still sends message 1, with a null `obj`. In that case the handler closes the dialog and refreshes storage but leaves the list alone, because it has no trustworthy picture of what is left. The old `deleteChapterRecord` fallback that writes status -1 stays as it is and simply runs on the worker. LitePal's static `DataSupport` calls are used from background threads elsewhere in typical apps. I still have to check that nothing in this app's setup assumes main-thread access.

Starting a second clear while one is running has to be impossible. A boolean `clearing` is set when case 3 starts work and cleared in case 1. Both run on the main thread, so it needs no synchronization. The clear button ignores taps while it is set, and case 3 itself bails out if it sees a clear already running. It also bails out, after cancelling the dialog, if `list` is null or empty. `removeCourseById` currently cancels the loading dialog whenever the list becomes empty. During a clear that would close the dialog before the worker is done, so it now cancels only when no clear is running. Otherwise the final message 1 closes it.

Destruction needs care because the worker outlives a back press. I let the worker finish its deletions. The user confirmed a full clear, and stopping halfway would leave folders without rows or rows without folders. `onDestroy` sets a `destroyed` flag before removing queued messages, and `handleMessage` returns immediately when it is set, so a message 1 or 2 sent after destruction touches no views. If a clear was running, `onDestroy` also cancels the loading dialog so it does not leak its window.

Refreshing storage means the block in `onCreate` that reads total and available sizes, sets the usage text and posts the bar update moves into one method. `onCreate` and both result messages call it. The arithmetic stays exactly as it is, so for 30 of 64 units used the bar still gets 46 percent and a right edge of 460 on a 1000-pixel layout. The storage fields' comment no longer says they are read once.

Nothing callers rely on changes. The activity is still launched the same way and keeps its public `BackImgOnClick`. It still uses message 3 from the dialog, the same broadcast action and extra, and the same `CourseEntity` bundle key. The only visible differences are that the screen stays responsive during a clear, the list afterwards reflects the rows actually left, and the storage figures update.

A test should launch the activity with several downloaded courses, one of them holding only status -1 chapters, and trigger the clear. It should then wait for the worker and drain the main looper. It should check that only that course remains listed and that the clear button is still visible. A second case with all courses clearable should end in the empty state. A third should destroy the activity while the worker is running and check that the later messages are dropped without touching views.

@@ -2,9 +2,12 @@
  * Lists the courses the current user has downloaded and shows how much device storage is used and
  * free. A course appears only if it still has at least one chapter row in the database. Tapping a
  * course opens MyDownloadManagerActivity with that course. The clear button asks for confirmation
- * and then posts message 3 to the handler, which stops, removes and un-records every chapter not
- * already marked -1. A broadcast carrying a course id removes that course from the list; the
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * and then posts message 3 to the handler. The handler stops the download task of every chapter
+ * not already marked -1 on the main thread and hands the folder and row removal to a worker
+ * thread, so the screen stays responsive. When the worker finishes, the list keeps only courses
+ * that still have chapter rows and the storage figures are read again. A broadcast carrying a
+ * course id removes that course from the list; the receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package draveDor.activity;
 
@@ -41,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -64,8 +69,8 @@
 public class MyDownloadActivity_old extends SwipeBackActivity {
 
     /**
-     * Read once in onCreate. Used is total minus available, and it drives both the usage text and
-     * the width of the progress bar.
+     * Read in onCreate, after each course a clear removes, and when a clear ends. Used is total
+     * minus available, and it drives both the usage text and the width of the progress bar.
      */
     private long sdTotalSize;
     private long sdAvailableSize;
@@ -85,17 +90,19 @@
      */
     private List<CourseDetail> list;
     /**
-     * Scratch holders for query results. Each is overwritten on every loop pass and read only
-     * within that pass.
+     * Scratch holder for the course query in onCreate.
      */
     private List<CourseDetail> courseDetails;
-    private List<Chapter> detailChapters;
-    private List<Chapter> courseChapters;
-
-    /**
-     * Chapters of one course whose status is not -1. It is rebuilt for each course during a clear.
-     */
-    private ArrayList<Chapter> pendingChapters;
+
+    /**
+     * True from the moment message 3 starts a clear until message 1 delivers its result. Written
+     * and read on the main thread only.
+     */
+    private boolean clearing = false;
+    /**
+     * Set in onDestroy so that whatever a still running clear worker sends later is ignored.
+     */
+    private boolean destroyed = false;
 
 
     private FrameLayout progressLayout;
@@ -103,74 +110,59 @@
     private ImageView progressImg;
 
     /**
-     * Built during field initialization, so it is bound to the thread creating the activity, and
-     * the whole clear in message 3 runs on that thread. Message 3 does the deleting; message 1
-     * empties the screen.
+     * Built during field initialization, so it is bound to the thread creating the activity.
+     * Message 3 stops the download tasks and starts the clear worker, message 2 refreshes the
+     * storage figures after each course the worker removes, and message 1 applies its result.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A running clear worker outlives onDestroy, so anything it sends later is dropped.
+            if (destroyed) return;
             switch (msg.what) {
-                // Sent from case 3 once deleteCount reaches the list size. It closes the loading
-                // dialog and leaves only the empty-state text.
+                // Sent by the worker once it is done. obj holds the courses of its snapshot that
+                // still have chapter rows, or null if the worker failed, in which case the list
+                // is left as it is.
                 case 1:
+                    clearing = false;
                     LoadingDialog.cancel();
-                    list.clear();
-                    adapter.setList(list);
-                    showEmptyState();
+                    if (msg.obj != null) {
+                        applyRemainingCourses((List<CourseDetail>) msg.obj);
+                    }
+                    refreshStorageInfo();
+                    break;
+                // Sent by the worker after each course whose chapters it removed.
+                case 2:
+                    refreshStorageInfo();
                     break;
                 case 3:
-                    for (CourseDetail course : list) {
+                    if (clearing) break;
+                    if (list == null || list.size() == 0) {
+                        LoadingDialog.cancel();
+                        break;
+                    }
+                    clearing = true;
+                    // The worker reads this copy, so a broadcast that removes a course from list
+                    // in the meantime cannot disturb its loop.
+                    ArrayList<CourseDetail> snapshot = new ArrayList<>(list);
+                    ArrayList<ArrayList<Chapter>> pendingByCourse = new ArrayList<>();
+                    for (CourseDetail course : snapshot) {
                         // Chapters are queried again here instead of reusing onCreate's results,
                         // so changes made in the manager screen since opening are seen.
-                        courseChapters = DataSupport.where("courseId = ?", course.getCourseId()).find(Chapter.class);
-                        if(courseChapters != null && courseChapters.size() != 0) {
-                            pendingChapters = new ArrayList<>();
-                            for (Chapter chapter : courseChapters) {
-                                // Status -1 is what deleteChapterRecord writes when the row delete
-                                // fails, so those rows are not processed twice.
-                                if (chapter.getStatus() != -1) {
-                                    pendingChapters.add(chapter);
-                                }
-                            }
-
-                            if(pendingChapters.size() != 0) {
-
-                                deleteChapters(pendingChapters);
-
-                                // Only courses that had pending chapters are counted. With three
-                                // listed courses that all have pending chapters, the third brings
-                                // the count to 3, and 3 >= 3 sends message 1.
-                                deleteCount++;
-                                AppLog.e("--currentDelete--", deleteCount + "---" + list.size());
-                                if (deleteCount >= list.size()) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }else {
-                                continue;
-                            }
-                        }else {
-                            continue;
+                        ArrayList<Chapter> pendingChapters = collectPendingChapters(course);
+                        if (pendingChapters.size() != 0) {
+                            // Download tasks are stopped here on the main thread, before the
+                            // worker touches any folder they may still be writing to.
+                            stopChapterDownloads(pendingChapters);
+                            pendingByCourse.add(pendingChapters);
                         }
                     }
-                    // Removes course and chapter rows whose deleteTag column holds the text
-                    // deleteTag. The loading dialog is then closed, whether or not message 1 was
-                    // sent.
-                    DataSupport.deleteAll(CourseDetail.class, "deleteTag = ?", "deleteTag");
-                    DataSupport.deleteAll(Chapter.class, "deleteTag = ?", "deleteTag");
-                    LoadingDialog.cancel();
-
-
-
+                    startClearWorker(snapshot, pendingByCourse);
                     break;
             }
         }
     };
-    /**
-     * Courses cleared so far. It is only ever incremented, so a later clear in the same activity
-     * starts from the earlier total.
-     */
-    private int deleteCount = 0;
     /**
      * Removes one course when the manager screen reports that its last chapter was deleted. The
      * course id arrives in the ID extra.
@@ -217,43 +209,15 @@
         occupyText = (TextView) findViewById(R.id.activity_my_download_occupy_txt);
         progressImg = (ImageView) findViewById(R.id.activity_my_download_progress_img);
 
-        sdTotalSize = GetSystemInfo.getSDTotalExternalMemorySize();
-
-
-        sdAvailableSize = GetSystemInfo.getSDAvailableExternalMemorySize();
-        sdUsedSize = sdTotalSize - sdAvailableSize;
-
-        occupyText.setText("已占用" + GetSystemInfo.formatFileSize(sdUsedSize, false) + ", 剩余" + GetSystemInfo.formatFileSize(sdAvailableSize, false) + "可用");
-
-        // Deferred with post because the layout has no measured width before its first layout
-        // pass. For example, 30 of 64 units used gives 46.875, cast to 46 percent. On a 1000-pixel
-        // layout that puts the bar's right edge at 460.
-        progressLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int progressWidth = progressLayout.getMeasuredWidth();
-                int percent = (int) (sdUsedSize * 1d / sdTotalSize * 100);
-                int right = percent * progressWidth / 100;
-                progressImg.setRight(right);
-            }
-        });
+        refreshStorageInfo();
 
         //获取已经下载课程列表
         courseDetails = DataSupport.select("courseId", "title", "thumb").where("downloadUserId=?", GetUserInfo.getUserIdZero()).find(CourseDetail.class);
         // Only courseId, title and thumb are loaded. Other fields of these objects stay unset,
         // including in the object handed to the next screen.
         if (courseDetails != null && courseDetails.size() != 0) {
-            list = new ArrayList<>();
-            for (CourseDetail courseEntity : courseDetails) {
-                if (courseEntity != null) {
-                    detailChapters = DataSupport.where("courseId = ?", courseEntity.getCourseId()).find(Chapter.class);
-                    // A course is kept if any chapter row exists for it, whatever that row's
-                    // status.
-                    if (detailChapters != null && detailChapters.size() > 0) {
-                        list.add(courseEntity);
-                    }
-                }
-            }
+            // A course is kept if any chapter row exists for it, whatever that row's status.
+            list = filterCoursesWithChapters(courseDetails);
 
             if (list == null || list.size() == 0) {
                 showEmptyState();
@@ -281,6 +245,9 @@
                 clearText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A clear already running keeps its own loading dialog; a second one is
+                        // not offered until it ends.
+                        if (clearing) return;
                         showClearDialog(context, ActivityUtils.getResString(context, R.string.download_clear_loading));
                     }
                 });
@@ -294,7 +261,7 @@
 
     /**
      * The first button only dismisses. The second dismisses, shows the loading dialog, then posts
-     * message 3, which performs the clear.
+     * message 3, which stops the downloads and starts the clear worker.
      */
     private void showClearDialog(final Context context, final String loadingText) {
         final MaterialDialog dialog = new MaterialDialog(context);
@@ -321,17 +288,138 @@
     }
 
     /**
-     * Each chapter's download task is stopped before its folder and its row are removed. A null
-     * entry ends the loop, so entries after it are left as they are.
+     * Removes each chapter's folder and row. It runs on the clear worker, after the main thread
+     * has already stopped the download tasks. A null entry ends the loop, so entries after it are
+     * left as they are.
      */
     private void deleteChapters(List<Chapter> courseChapters) {
         for (Chapter chapter : courseChapters) {
             if (chapter == null) break;
-            stopChapterDownload(chapter);
             deleteChapterFiles(chapter);
             deleteChapterRecord(chapter);
         }
 
+    }
+
+    /**
+     * Stops the download task of each chapter. It runs on the main thread, before the chapters are
+     * handed to the clear worker. A null entry ends the loop, as in deleteChapters.
+     */
+    private void stopChapterDownloads(List<Chapter> chapters) {
+        for (Chapter chapter : chapters) {
+            if (chapter == null) break;
+            stopChapterDownload(chapter);
+        }
+    }
+
+    /**
+     * Chapters of one course whose status is not -1. Status -1 is what deleteChapterRecord writes
+     * when the row delete fails, so those rows are not processed twice.
+     */
+    private ArrayList<Chapter> collectPendingChapters(CourseDetail course) {
+        ArrayList<Chapter> pendingChapters = new ArrayList<>();
+        List<Chapter> courseChapters = DataSupport.where("courseId = ?", course.getCourseId()).find(Chapter.class);
+        if (courseChapters == null) return pendingChapters;
+        for (Chapter chapter : courseChapters) {
+            if (chapter.getStatus() != -1) {
+                pendingChapters.add(chapter);
+            }
+        }
+        return pendingChapters;
+    }
+
+    /**
+     * Keeps the courses that still have at least one chapter row, whatever that row's status, in
+     * their given order. Null entries are skipped. Used by onCreate and by the clear worker.
+     */
+    private ArrayList<CourseDetail> filterCoursesWithChapters(List<CourseDetail> courses) {
+        ArrayList<CourseDetail> kept = new ArrayList<>();
+        for (CourseDetail course : courses) {
+            if (course == null) continue;
+            List<Chapter> chapters = DataSupport.where("courseId = ?", course.getCourseId()).find(Chapter.class);
+            if (chapters != null && chapters.size() > 0) {
+                kept.add(course);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes the folders and rows of the given chapters off the main thread. Message 2 follows
+     * each course and message 1 carries the courses of the snapshot that still have chapter rows,
+     * or null if the work failed, so the loading dialog is always closed.
+     */
+    private void startClearWorker(final List<CourseDetail> snapshot, final List<ArrayList<Chapter>> pendingByCourse) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<CourseDetail> remaining = null;
+                try {
+                    int processed = 0;
+                    for (ArrayList<Chapter> pendingChapters : pendingByCourse) {
+                        deleteChapters(pendingChapters);
+                        processed++;
+                        AppLog.e("--currentDelete--", processed + "---" + pendingByCourse.size());
+                        handler.sendEmptyMessage(2);
+                    }
+                    // Removes course and chapter rows whose deleteTag column holds the text
+                    // deleteTag.
+                    DataSupport.deleteAll(CourseDetail.class, "deleteTag = ?", "deleteTag");
+                    DataSupport.deleteAll(Chapter.class, "deleteTag = ?", "deleteTag");
+                    remaining = filterCoursesWithChapters(snapshot);
+                } catch (Exception e) {
+                    AppLog.e("--clearFailed--", String.valueOf(e.getMessage()));
+                }
+                handler.sendMessage(handler.obtainMessage(1, remaining));
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps in list only the courses whose id is among the remaining ones. Courses the flush
+     * receiver removed while the worker ran stay removed. An empty result shows the empty state.
+     */
+    private void applyRemainingCourses(List<CourseDetail> remaining) {
+        Set<String> remainingIds = new HashSet<>();
+        for (CourseDetail course : remaining) {
+            remainingIds.add(course.getCourseId());
+        }
+        ArrayList<CourseDetail> kept = new ArrayList<>();
+        for (CourseDetail course : list) {
+            if (remainingIds.contains(course.getCourseId())) {
+                kept.add(course);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+        adapter.setList(list);
+        if (list.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Reads the storage figures again and updates the usage text and the progress bar.
+     */
+    private void refreshStorageInfo() {
+        sdTotalSize = GetSystemInfo.getSDTotalExternalMemorySize();
+        sdAvailableSize = GetSystemInfo.getSDAvailableExternalMemorySize();
+        sdUsedSize = sdTotalSize - sdAvailableSize;
+
+        occupyText.setText("已占用" + GetSystemInfo.formatFileSize(sdUsedSize, false) + ", 剩余" + GetSystemInfo.formatFileSize(sdAvailableSize, false) + "可用");
+
+        // Deferred with post because the layout has no measured width before its first layout
+        // pass. For example, 30 of 64 units used gives 46.875, cast to 46 percent. On a 1000-pixel
+        // layout that puts the bar's right edge at 460.
+        progressLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int progressWidth = progressLayout.getMeasuredWidth();
+                int percent = (int) (sdUsedSize * 1d / sdTotalSize * 100);
+                int right = percent * progressWidth / 100;
+                progressImg.setRight(right);
+            }
+        });
     }
 
     /**
@@ -384,9 +472,15 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping queued messages keeps a pending clear or reset from running after destruction.
-        // The unregister pairs with registerFlushReceiver in onCreate.
+        // Dropping queued messages keeps a pending clear or reset from running after destruction,
+        // and the destroyed flag drops whatever a running clear worker sends later. The worker
+        // itself still finishes its deletions. The unregister pairs with registerFlushReceiver in
+        // onCreate.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        if (clearing) {
+            LoadingDialog.cancel();
+        }
         ActivityCollector.removeActivity(this);
         unregisterReceiver(flushReceiver);
         super.onDestroy();
@@ -394,8 +488,8 @@
 
     /**
      * Rebuilds the list without the matching id, keeping the same list object that the item click
-     * reads by position. For example, [A, B] with id B becomes [A]. An empty result closes any
-     * loading dialog and shows the empty state.
+     * reads by position. For example, [A, B] with id B becomes [A]. An empty result shows the
+     * empty state and closes any loading dialog, unless a clear is running, whose result closes it.
      */
     private void removeCourseById(String courseId) {
         if (TextUtils.isEmpty(courseId)) return;
@@ -413,7 +507,9 @@
         adapter.setList(list);
 
         if (list == null || list.size() == 0) {
-            LoadingDialog.cancel();
+            if (!clearing) {
+                LoadingDialog.cancel();
+            }
             showEmptyState();
         }
     }
